The courier's group list shows groups in whatever order the server returns them, so a group with many waiting orders can sit below several that have few or none. List the groups with the most orders first, so couriers see at once where the work is. Groups with equal counts should keep the server's order, and a group with an unreadable count must still appear.

When the GET_GROUP_ORDER_COUNT response arrives, the code clears groups, adds everything parsed from the "data" array and notifies groupAdapter. Nothing between the parse and the notification looks at the counts, so the order of the list is simply the order of the array. If the server sends groups with counts "2", "15", "0" and "9", the list holds them as 2, 15, 0, 9, and the courier has to read each number to find the busiest group. With the ranking in place, the same response gives 15, 9, 2, 0.

The natural place for this is right after addAll and before notifyDataSetChanged. The whole list is replaced on every response with no paging, so a single sort always sees all the groups and never has to merge a later page. I sort the groups list itself and not a separate sorted copy. The adapter probably reads its rows straight from that list, and a second list would have to be kept in step with it. Sorting inside the adapter while binding would be the wrong place, because it would repeat the work for every row.

The comparison has to be numeric. The count is most likely a string, and comparing strings would rank "9" above "15". I therefore parse each count to an int and compare the second group with the first, which gives descending order. Collections.sort is stable, so ties need no extra rule: if A has "3", B has "7" and C has "3", the result is B, A, C, with A still ahead of C as the server sent them. Collections.sort also avoids List.sort, which older Android versions lack. It needs one new import from java.util.

The count comes from the server, so I don't want an odd value to break the screen. A missing count becomes the text "null" through String.valueOf, and that text, like an empty string, fails to parse and ranks as zero. The group stays in the list, level with those that really have no orders, and its stored count is left untouched because parsing only affects the ranking. Dropping such groups would hide them from the courier, and letting the NumberFormatException escape would lose the whole update over one bad entry. An empty array sorts to an empty list, so that case behaves as it does now.

The request and the handling of the other action codes don't change, and the tab that hosts this fragment only refers to its class, so nothing there has to follow. The one visible effect is the row order. A test should pin down the 2, 15, 0, 9 example, since it fails under both the server order and a text comparison. It should also cover a tie that keeps its incoming order, and a list with one missing and one non-numeric count, where every group is still present afterwards.

@@ -50,6 +50,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -337,6 +338,7 @@
         // The group list is replaced as a whole on every response, with no paging.
         groups.clear();
         groups.addAll(JSON.parseArray(jsonObject.getString("data"), Groups.class));
+        sortGroupsByOrderCount();
         groupAdapter.notifyDataSetChanged();
         break;
       case GRAB_ORDER:
@@ -347,6 +349,27 @@
         playGrabSuccessMedia();
         onRefresh();
         break;
+    }
+  }
+
+  /**
+   * Puts the groups with the most orders first. The sort is stable, so groups with equal counts
+   * keep the order in which the server sent them.
+   */
+  private void sortGroupsByOrderCount() {
+    Collections.sort(groups, (first, second) ->
+        Integer.compare(parseOrderCount(second), parseOrderCount(first)));
+  }
+
+  /**
+   * Reads a group's order count as a number, because comparing the text would rank "9" above "15".
+   * A missing or non-numeric count ranks as 0, so the group still appears in the list.
+   */
+  private int parseOrderCount(Groups group) {
+    try {
+      return Integer.parseInt(String.valueOf(group.getOrder_count()).trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
